When a growth multiblock completes a step, the whole new stage appears in a single tick: everything in the way goes at once and every shell block is placed at once. For large stages that is a burst of block updates, and nothing looks like growth. The shell should spread outward from the controller over time. The cost is still taken once, at the start, and progress restarts there, so recipes finished meanwhile count towards the following step. The stage rises only when the shell is complete. A half-grown step must survive a reload, and a controlled machine must wait if something gets in its way.

The growth step is all or nothing today. Once `growthProgress` reaches 1, `tryGrow` checks the cost, collects every cell of the new space, removes whatever is in the way, takes the cost, sets every cell to the shell and raises `growthStage`, all in one call. The class is described as a multiblock that grows through its stages, but what a player sees is a jump from one box to the next.

The jump also has a price on the server. Each cell goes through `setBlockAndUpdate`, so neighbours are notified for each one, and the number of cells rises steeply with the size of the box. If a step goes from a 3 by 3 by 3 box to a 5 by 5 by 5 one, that is 125 minus 27, or 98 placements in one tick. Larger stages make it far worse, and that work cannot be shared with other ticks because the method has no notion of a step that is partly done.

So the missing piece is state. I want one saved integer, `laidCells`, that says how far along the list of new cells the step has come. Zero means no step is under way; anything above zero means the cost is paid and the shell is being laid. That single number answers both questions, so I do not need a separate paid flag that could disagree with it.

The alternative is to keep no position and look at the world instead, laying whichever cells are not shell yet until none are left. It has two faults. Players probably swap finished shell blocks for buses or hatches, and a rescan would see such a part as an obstacle and, on an uncontrolled machine, break it. Cells beyond the build height could also never become shell, so the step would never finish. A position that only moves forward avoids both: a cell it has passed is left alone, and a cell that refuses the block is passed just as the present loop ignores the result of `setBlockAndUpdate`.

A position is only meaningful if the list comes out in the same order each time. `newSpace` builds it from the bounds and the facing, so it is deterministic already, and I sort it by distance from the controller so that the shell spreads outward. The sort is stable, so cells at equal distance keep their order between pulses and after a reload. Rebuilding and sorting the list for each pulse is some repeated work, but it happens only while a step runs, and it saves me from keeping a cached list in agreement with the saved index.

`tryGrow` then becomes the start of a step. It keeps the existing conditions and adds that no step may be under way. It keeps the order of the stalls too: missing cost gives 2 first, then a blocked space on a controlled machine gives 1. Only after both pass does it take the cost, and it lays the first cells in the same call. That last point matters, because it moves `laidCells` above zero before anything can be saved, so a paid step is never mistaken for an unpaid one. For a controlled machine the space has just been found clear, so the first cell cannot be refused.

For that guarantee to hold, a pulse must lay at least one cell. The amount comes from an overridable `getShellPerPulse`, in the same manner as `getGrowthPerRecipe`, with a default of 8, and the loop takes the larger of that and 1. Without the floor, a subclass returning 0 would pay the cost, lay nothing, and appear not to have started.

Pulses come every five ticks from the existing server tick subscription. While a step runs the subscription lays shell; otherwise it tries to start one every 20 ticks as it does now. With 98 cells, the present code places 98 blocks in one tick. The new code places 8 at the start and 8 on each later pulse, so twelve pulses cover 96 and the thirteenth places the last 2. If the start falls on a 20-tick mark, the last cells arrive 60 ticks later, about three seconds.

Obstacles can now appear in the middle of a step, which was impossible before. Suppose a controlled machine has laid 40 of 98 cells and a player puts a chest in the next one. The pulse sets stall 1 and stops with `laidCells` still at 40, and once the chest is gone the following pulse clears the stall and carries on from there. An uncontrolled machine removes the chest when it reaches that cell. This also means that an uncontrolled machine breaks things one by one as the shell arrives, not all of them at the outset.

Cells that already hold exactly the shell state are passed without using up the pulse, since no block is placed. A cell with the shell block in some other state is still set to the state from `getShellBlockState`, as the present fill does, and it is not treated as an obstacle. I put that test in `isInTheWay` so that the check at the start and the check at each cell cannot drift apart.

The moment at which progress resets needs a decision. If it stayed full until the last cell, whatever recipes finished during the laying would be wasted, and slower building would quietly make growth cost more recipes. Resetting at the start keeps the count honest: at the default 0.10 per recipe, two recipes finished during a step leave the machine about a fifth of the way to the following one. If enough finish to fill it again, the next step simply waits for the current one to end.

Display code reads the stage, progress and stall, and it will notice the difference. During a step it gets the old stage with progress that has started over, where today the two change together. That is what I want, because the machine really does still run as the old stage, and the bonuses follow `currentStage`. I add a public `isExpanding` so that a readout can tell this state apart from ordinary progress; the stall codes keep their meanings.

Laying requires the machine to be formed and not paused, so a structure broken halfway holds its position until it is repaired. A machine saved before this has no stored position and should load with zero, which is the right meaning, though how the sync system treats an absent field still has to be checked. Turning the controller halfway would shift the cells the index refers to; turning probably unforms the structure, so I accept that and do not store a facing.

A test should pin down that the cost is taken exactly once over a whole step, that no pulse places more than 8 cells by default, and that `getGrowthStage` rises only with the last cell. It should also save and reload halfway and see the step finish without a second payment, block a cell on a controlled machine and see stall 1 clear afterwards, and replace a laid cell with a different block to confirm that it is left in place. A step with no new cells should finish at once.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,10 +28,11 @@
 
 /**
  * A multiblock that grows through its {@link GrowthStage}s. Each finished recipe adds {@link #getGrowthPerRecipe()} to
- * its growth; a full step takes the next stage's cost from its input buses (stall 2 while it is short), needs the new
- * stage's space clear (stall 1) unless it has no {@link GrowthControlHatch}, in which case it breaks what is in its way,
- * then fills the new space with its shell. It runs with its stage's speed, output and batch, and a recipe whose
- * {@code min_growth_stage} is above its stage does not start.
+ * its growth; a full step needs the next stage's cost in its input buses (stall 2 while it is short) and the new
+ * stage's space clear (stall 1) unless it has no {@link GrowthControlHatch}, in which case it breaks what is in its way.
+ * It then takes the cost, starts its growth over and lays its shell into the new space a few cells at a time, nearest
+ * first. The stage rises with the last cell; recipes finished until then count towards the step after. It runs with its
+ * stage's speed, output and batch, and a recipe whose {@code min_growth_stage} is above its stage does not start.
  */
 public abstract class GrowthMultiblockMachine extends WorkableElectricMultiblockMachine {
 
@@ -44,6 +46,10 @@
 
     @SaveField
     private int growthStall;
+
+    /** How many cells of the new space the step under way is past; 0 while there is no step, above 0 its cost is paid. */
+    @SaveField
+    private int laidCells;
 
     public GrowthMultiblockMachine(BlockEntityCreationInfo info) {
         super(info);
@@ -65,6 +71,11 @@
         return 0.10f;
     }
 
+    /** How many shell blocks a step places at a time, every 5 ticks; at least one is placed whatever this says. */
+    protected int getShellPerPulse() {
+        return 8;
+    }
+
     public int getGrowthStage() {
         return growthStage;
     }
@@ -79,6 +90,11 @@
 
     public GrowthStage currentStage() {
         return getGrowthStages().get(Math.min(growthStage, maxStage()));
+    }
+
+    /** Whether a step is under way: its cost is paid and its shell not complete yet. */
+    public boolean isExpanding() {
+        return laidCells > 0;
     }
 
     /** 0 growing, 1 something is in the way, 2 waiting for the next stage's cost. */
@@ -135,7 +151,11 @@
     public void onLoad() {
         super.onLoad();
         if (!isRemote()) subscribeServerTick(() -> {
-            if (getOffsetTimer() % 20 == 0) tryGrow();
+            if (isExpanding()) {
+                if (getOffsetTimer() % 5 == 0) layShell();
+            } else if (getOffsetTimer() % 20 == 0) {
+                tryGrow();
+            }
         });
     }
 
@@ -151,37 +171,77 @@
                 .build();
     }
 
-    /** A full step, when the growth is there, the machine formed and a stage above. */
+    /** Starts a step, when the growth is there, the machine formed, a stage above and no step under way. */
     private void tryGrow() {
-        if (!isFormed() || growthProgress < 1f || growthStage >= maxStage() || isGrowthPaused()) return;
+        if (!isFormed() || isExpanding() || growthProgress < 1f || growthStage >= maxStage() || isGrowthPaused()) return;
         GrowthStage next = getGrowthStages().get(growthStage + 1);
         List<ItemStack> cost = chargeOnAutoGrowth() ? next.cost() : List.of();
         if (!has(cost)) {
             growthStall = 2;
             return;
         }
+        if (isControlled() && !isClear(newSpace(currentStage().bounds(), next.bounds()))) {
+            growthStall = 1;
+            return;
+        }
+        take(cost);
+        growthProgress = 0f;
+        // The first cells go down at once, so a paid step always has laidCells above 0.
+        layShell();
+    }
+
+    /**
+     * Lays the next cells of the step under way and raises the stage after the last one. A controlled machine waits at
+     * a cell with something in it (stall 1), any other breaks it. Cells already passed are not looked at again, so a
+     * part put in place of a laid shell stays.
+     */
+    private void layShell() {
+        if (!isFormed() || growthStage >= maxStage() || isGrowthPaused()) return;
         Level level = getLevel();
         BlockState shell = getShellBlockState();
-        List<BlockPos> space = newSpace(currentStage().bounds(), next.bounds());
-        List<BlockPos> inTheWay = new ArrayList<>();
-        for (BlockPos pos : space) {
+        List<BlockPos> space = newSpace(currentStage().bounds(), getGrowthStages().get(growthStage + 1).bounds());
+        boolean controlled = isControlled();
+        int left = Math.max(1, getShellPerPulse());
+        growthStall = 0;
+        while (laidCells < space.size() && left > 0) {
+            BlockPos pos = space.get(laidCells);
             BlockState state = level.getBlockState(pos);
-            if (!state.isAir() && !state.is(shell.getBlock())) inTheWay.add(pos);
-        }
-        if (!inTheWay.isEmpty() && isControlled()) {
-            growthStall = 1;
-            return;
-        }
-        for (BlockPos pos : inTheWay) level.removeBlock(pos, false);
-        take(cost);
-        for (BlockPos pos : space) level.setBlockAndUpdate(pos, shell);
-        growthStage++;
-        growthProgress = 0f;
-        growthStall = 0;
+            if (isInTheWay(state)) {
+                if (controlled) {
+                    growthStall = 1;
+                    break;
+                }
+                level.removeBlock(pos, false);
+            }
+            if (state != shell) {
+                level.setBlockAndUpdate(pos, shell);
+                left--;
+            }
+            laidCells++;
+        }
+        if (laidCells >= space.size()) {
+            growthStage++;
+            laidCells = 0;
+        }
         setChanged();
     }
 
-    /** The cells of the next stage's box outside the current one's. */
+    private boolean isClear(List<BlockPos> cells) {
+        for (BlockPos pos : cells) {
+            if (isInTheWay(getLevel().getBlockState(pos))) return false;
+        }
+        return true;
+    }
+
+    /** Anything but air and the shell block itself. */
+    private boolean isInTheWay(BlockState state) {
+        return !state.isAir() && !state.is(getShellBlockState().getBlock());
+    }
+
+    /**
+     * The cells of the next stage's box outside the current one's, nearest to the controller first. The order is the
+     * same on every call, as {@link #laidCells} counts along it.
+     */
     private List<BlockPos> newSpace(IntList from, IntList to) {
         List<BlockPos> cells = new ArrayList<>();
         Direction front = getFrontFacing();
@@ -196,6 +256,7 @@
                 }
             }
         }
+        cells.sort(Comparator.comparingDouble(cell -> cell.distSqr(getBlockPos())));
         return cells;
     }
 
